In the review-screen tests, one CV test renders, restyles, exports, rates and shares in a single run, and one letter test renders and exports. A failure in an early step therefore hides every later step. The letter also gets weaker checks than the CV: its thumbnail, the refused empty rating, the store listing and the share screen are never checked. Give each step its own test, and hold letters to the same export, rating and sharing checks as CVs. Also verify that nothing is exported before the export sheet is confirmed, and that the shared document is the exported PDF. Keep every existing check.

The CV test `savedCvRendersTakesAStyleAndExportsToPdf` is a chain. It opens the review, checks the HTML, restyles it, exports it, works through the rating dialog, reads the `ExportedRecord` and finally presses the share button. JUnit stops at the first failed assertion, so a wrong `<h3>` in the rendered HTML means that the export, the rating and the sharing are not exercised at all in that run. The test name then says only that something in the chain broke.

The letter test `savedLetterRendersWithItsDataAndExportsToPdf` has the same shape but checks less. After the export it asserts that the latest dialog is a `RateAppDialog`, and that the record has the right name and a file starting with `%PDF`. It never reads `record.thumbnail`, never presses a button in the rating dialog and never opens `SharePdfActivity`. A letter export with an empty thumbnail passes today, although the same fault in a CV export fails.

There are two further gaps in what the tests claim. The comment on `export` says that the export sheet asks first, but the helper presses `confirmButton` straight away, so an app that exported before the confirmation could go unnoticed. The other gap is in the last step, whose comment says that the share screen shares the PDF. The only assertion there is that `chooser.type` equals `application/pdf`, which says nothing about which file is attached.

I want one test per step, with the export, rating and sharing checks written once and used for both kinds of document. The obvious alternative is to copy the missing checks into the letter test. That closes the coverage gap, but it makes the letter test as long as the CV test and repeats the `FileProvider` and external storage setup. The two copies would probably drift apart again, just as the present ones have.

A parameterized runner is another option, but it does not fit well. The class already runs with `RobolectricTestRunner`, and the two documents differ in how they are opened, in the text to wait for and in the exported name. Small helpers that take a review, a name or an `Intent` express those differences more directly, and the test names stay readable.

So the rating steps become `assertRatingOpensTheStore`, which takes the review whose started activities it inspects. The record checks become `assertExported`, which takes the expected file name. The share steps become `assertSharesPdf`, which takes the `Intent` that opened the share screen. The query against `exportedDao()` moves into `exportedRecords()`, still on the `worker` executor, because the present lines run it there and Room probably refuses it on the main thread.

The setup of the letter moves out of its test into `openLetterReview`. The statements that save the letter and open its editor stay as they are, and only the last one changes, from keeping the review in a variable to returning it. The helper reads the saved letter with `single()`, so it can be called once per test. That is enough, because each test needs exactly one letter review.

The split needs care with preconditions. In the CV chain the settings sheet opens only after the first HTML has arrived, and the export starts only after the restyled HTML has arrived. Each new test therefore waits before it acts. The CV tests wait for `background: #1E88E5`, the template's first colour, and the letter tests wait for `Engineer`, which the letter test already expects in the HTML. Without that wait, a test might restyle or export a page that has not loaded yet.

The present CV test exports a document that was restyled first, and I do not want to lose that combination. `restyledCvIsExportedToARecordedPdf` therefore picks the second colour, waits for `background: #FF823C` and then exports. The rating and sharing tests do not need the restyling, so they export the document in its first colour. That keeps a fault in the settings sheet from failing them.

The sheet itself needs a seam. `openExportSheet` grants the permission, presses the export button and returns the `ExportTypeFragment`, while `export` builds on it and presses confirm. The new test for the unconfirmed case opens the sheet, then expects an empty record list and no started activity on the review. The cast in `openExportSheet` also proves that the sheet is really there, so this test cannot pass merely because the export button did nothing.

Both present tests compare the component of the `Intent` returned by `export` with `SharePdfActivity`. I move that assertion into `export`, so every test that exports makes it. Fetching the share `Intent` there also takes it off the review's queue. This matters to the rating check, which reads `nextStartedActivity` and must find the store listing next, not the share screen.

For the attached file I compare the last path segment of the `EXTRA_STREAM` URI with the name of `record.pathFile`. Take a CV record whose file is named `Ada CV.pdf`. If the share screen attached some other PDF, the present assertion would still see `application/pdf` and pass, while the new one compares that other file's name with `Ada CV.pdf` and fails. `lastPathSegment` is decoded, so the space in the name does no harm. I compare only the name because the URI's authority and root come from the app's provider configuration. That the app passes the file in `EXTRA_STREAM` is an assumption, though it is the standard extra for a send intent.

As an example on the letter side, suppose that the export writes a thumbnail of length 0. The present test reads the name and the `%PDF` prefix, finds both correct and passes. With `assertExported`, `File(record.thumbnail!!).length() > 0` is false and `savedLetterIsExportedToARecordedPdf` fails. The letter's rendering, rating and sharing tests do not look at the thumbnail, so they can still pass, and the failing name points at the export record.

The `FileProvider` cache reset stays in the sharing helper, and it now matters more, because two tests in this class share a file in the same JVM and the provider would otherwise keep the first test's folders. The external storage directory is still derived by going up three parents from the exported file. For letters this assumes that their PDFs lie at the same folder depth as those of CVs. That is probable, since both are exported from the same review screen, but the first run has to confirm it. The cost of the split is more activity setups per run, which I accept in exchange for failures that name their step.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -115,35 +116,85 @@
     }
 
     @Test
-    fun savedCvRendersTakesAStyleAndExportsToPdf() {
+    fun savedCvRendersInTheFirstColourOfItsTemplate() {
         val review = openCvReview()
         val webView = review.binding!!.webView
         val html = html(webView) { it.contains("Ada Lovelace") }
         assertTrue(html, html.contains("<h3>Analyst</h3>"))
         assertTrue(html, html.contains("Email: ada@example.org"))
         assertTrue(html, html.contains("background: #1E88E5"))
+    }
+
+    @Test
+    fun colourFromTheSettingsSheetIsRendered() {
+        val review = openCvReview()
+        val webView = review.binding!!.webView
+        html(webView) { it.contains("background: #1E88E5") }
 
         // Settings sheet: the second colour of the template.
         restyle(review, false)
         val restyled = html(webView) { it.contains("background: #FF823C") }
         assertTrue(restyled, restyled.contains("Ada Lovelace"))
-
-        // Export: the PDF is written and recorded, the rating dialog shows and the share screen opens.
-        val share = export(review)
-        assertEquals(SharePdfActivity::class.java.name, share.component?.className)
-        // The rating: with no star it is refused with its message; five stars open the store listing.
+    }
+
+    @Test
+    fun cvIsNotExportedBeforeTheExportSheetIsConfirmed() {
+        val review = openCvReview()
+        html(review.binding!!.webView) { it.contains("background: #1E88E5") }
+        openExportSheet(review)
+        assertTrue(exportedRecords().isEmpty())
+        assertNull(shadowOf(review).nextStartedActivity)
+    }
+
+    @Test
+    fun restyledCvIsExportedToARecordedPdf() {
+        val review = openCvReview()
+        html(review.binding!!.webView) { it.contains("background: #1E88E5") }
+        restyle(review, false)
+        html(review.binding!!.webView) { it.contains("background: #FF823C") }
+        export(review)
+        assertExported("Ada CV.pdf")
+    }
+
+    @Test
+    fun cvExportAsksForARatingThatOpensTheStore() {
+        val review = openCvReview()
+        html(review.binding!!.webView) { it.contains("background: #1E88E5") }
+        export(review)
+        assertRatingOpensTheStore(review)
+    }
+
+    @Test
+    fun exportedCvIsSharedAsAPdf() {
+        val review = openCvReview()
+        html(review.binding!!.webView) { it.contains("background: #1E88E5") }
+        assertSharesPdf(export(review))
+    }
+
+    /** The rating after an export: with no star it is refused with its message; five stars open the store listing. */
+    private fun assertRatingOpensTheStore(review: ReviewCvActivity) {
         val rate = ShadowDialog.getLatestDialog() as RateAppDialog
         rate.binding.pinGoogleBtn.performClick()
         assertEquals(app.getString(R.string.empty_rate), ShadowToast.getTextOfLatestToast())
         rate.binding.ivRateFive.performClick()
         rate.binding.pinGoogleBtn.performClick()
         assertEquals("market://details?id=" + app.packageName, shadowOf(review).nextStartedActivity.data.toString())
-        val record = worker.submit<List<unnamed.ExportedRecord>> { database.exportedDao().items }.get().single()
-        assertEquals("Ada CV.pdf", record.nameExported)
+    }
+
+    /** The test's only export: recorded as [name], with its PDF and its thumbnail written. */
+    private fun assertExported(name: String) {
+        val record = exportedRecords().single()
+        assertEquals(name, record.nameExported)
         assertTrue(File(record.pathFile!!).readText().startsWith("%PDF"))
         assertTrue(File(record.thumbnail!!).length() > 0)
-
-        // The share screen shares the PDF.
+    }
+
+    private fun exportedRecords(): List<unnamed.ExportedRecord> =
+        worker.submit<List<unnamed.ExportedRecord>> { database.exportedDao().items }.get()
+
+    /** The share screen, opened with [share], shares the PDF of the test's only export. */
+    private fun assertSharesPdf(share: Intent) {
+        val record = exportedRecords().single()
         val shareScreen = Robolectric.buildActivity(SharePdfActivity::class.java, share).setup().get()
         // As on a device, the public Documents folder lies in external storage (FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(File(record.pathFile!!).parentFile!!.parentFile!!.parentFile!!.toPath())
@@ -152,6 +203,8 @@
         shareScreen.findViewById<View>(R.id.share_button)!!.performClick()
         val chooser = shadowOf(shareScreen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", chooser.type)
+        val shared = chooser.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        assertEquals(File(record.pathFile!!).name, shared?.lastPathSegment)
     }
 
     @Test
@@ -182,8 +235,8 @@
         assertTrue(html, Regex("<div id=\"block_objective\"[^>]*display: none").containsMatchIn(html))
     }
 
-    @Test
-    fun savedLetterRendersWithItsDataAndExportsToPdf() {
+    /** A letter saved in Room by the app's own task and opened in the letter editor, whose preview opens the review. */
+    private fun openLetterReview(): ReviewCvActivity {
         val template = download(KeyValueStore.getInstance().getCoverLetters().first { it.title == "Simple letter" })
         Completable.create(CoverLetterWriteTask(formatter, CoverLetterData().apply {
             nameCoverLetter = "To Acme"; fullName = "Ada Lovelace"; nameCompany = "Acme Ltd"; jobApply = "Engineer"
@@ -194,17 +247,38 @@
         // The letter editor's preview opens the review of the letter.
         val editor = Robolectric.buildActivity(CreateCoverLetterActivity::class.java).setup().get()
         editor.binding!!.previewView.performClick()
-        val review = Robolectric.buildActivity(ReviewCvActivity::class.java, next(editor)).setup().get()
+        return Robolectric.buildActivity(ReviewCvActivity::class.java, next(editor)).setup().get()
+    }
+
+    @Test
+    fun savedLetterRendersWithItsData() {
+        val review = openLetterReview()
         val html = html(review.binding!!.webView) { it.contains("Acme Ltd") }
         assertTrue(html, html.contains("<h1>Ada Lovelace</h1>"))
         assertTrue(html, html.contains("Engineer"))
-
-        // Export, on the host's WebView alone: the PDF under the letter's name, its record, the rating, the share screen.
-        assertEquals(SharePdfActivity::class.java.name, export(review).component?.className)
-        assertTrue(ShadowDialog.getLatestDialog() is RateAppDialog)
-        val record = worker.submit<List<unnamed.ExportedRecord>> { database.exportedDao().items }.get().single()
-        assertEquals("To Acme.pdf", record.nameExported)
-        assertTrue(File(record.pathFile!!).readText().startsWith("%PDF"))
+    }
+
+    @Test
+    fun savedLetterIsExportedToARecordedPdf() {
+        val review = openLetterReview()
+        html(review.binding!!.webView) { it.contains("Engineer") }
+        export(review)
+        assertExported("To Acme.pdf")
+    }
+
+    @Test
+    fun letterExportAsksForARatingThatOpensTheStore() {
+        val review = openLetterReview()
+        html(review.binding!!.webView) { it.contains("Engineer") }
+        export(review)
+        assertRatingOpensTheStore(review)
+    }
+
+    @Test
+    fun exportedLetterIsSharedAsAPdf() {
+        val review = openLetterReview()
+        html(review.binding!!.webView) { it.contains("Engineer") }
+        assertSharesPdf(export(review))
     }
 
     /** The template's files as the app downloads them (PreviewTemplateViewModel's task) into /data/data/<package>/files. */
@@ -215,13 +289,20 @@
 
     private fun next(activity: android.app.Activity): Intent = AppPath.nextStarted(activity)!!
 
-    /** Export from the review: the export sheet asks first (with storage allowed); on confirm the app exports. */
-    private fun export(review: ReviewCvActivity): Intent {
+    /** The export sheet, which the review's export button opens first (with storage allowed). */
+    private fun openExportSheet(review: ReviewCvActivity): ExportTypeFragment {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         review.binding!!.exportPdfButton.performClick()
         ShadowLooper.idleMainLooper()
-        (review.supportFragmentManager.findFragmentByTag("DIALOG_OPTIONS_EXPORTED") as ExportTypeFragment).binding.confirmButton.performClick()
-        return next(review)
+        return review.supportFragmentManager.findFragmentByTag("DIALOG_OPTIONS_EXPORTED") as ExportTypeFragment
+    }
+
+    /** Export from the review: on confirm of the export sheet the app exports and opens the share screen (the result). */
+    private fun export(review: ReviewCvActivity): Intent {
+        openExportSheet(review).binding.confirmButton.performClick()
+        val share = next(review)
+        assertEquals(SharePdfActivity::class.java.name, share.component?.className)
+        return share
     }
 
     private fun html(webView: WebView, until: (String) -> Boolean): String {
